The event details page still offers to add an event to the schedule after that event has finished, which is pointless for the user. Keep the add button in place, but make it greyed out and unresponsive once the event is over. Events still in progress must remain addable.

When the details are drawn, the only thing that decides about the docked add button is whether a schedule entry exists: isOnShedule is false, so dockedActionButtonContainer becomes visible. The event's own times play no part. They are in hand, though, because the date line already multiplies _event.start and _event.end by 1000 for display. The page is also opened from the rating page and from the user's own event lists, where finished events are probably common, so a live add button on a past event is an ordinary sight.

I could hide the container for finished events instead. I prefer to keep the present rule that exactly one of the two actions is visible, because an empty spot says nothing, while a greyed button tells the user that adding no longer applies. Disabling the button stops taps, and I lower its alpha as well because I can't be sure its background has a disabled look. Both values have to be set on every redraw, in both directions, since the same view is reused when an updated event arrives. Removal stays available for past events; once one is removed, it can't be added back from here, which follows from the rule.

The test for "over" needs some care. Using the start would block events in progress, so the end should count. An end that is missing or earlier than the start would make a future event look finished, so I take the later of the two. With a start of 3600 and an end of 7200, the limit is 7,200,000 ms, long past: today the button is live, afterwards it is disabled at half alpha. With a start an hour ahead and an end of 0, the start decides and the button stays live.

A test should pin down a finished event, one in progress, a future one and one with an end of 0, all absent from the schedule. The state is evaluated only on redraw, so an event that ends while the page is open keeps its live button until the next refresh, which I accept. How all-day events fill in their end still has to be checked; if it holds the start of the day, they would count as over too early.

@@ -130,6 +130,12 @@
         this.setContextButtonVisible(isOnShedule);
         this.eventFieldsDisplay.dockedActionButtonContainer.setVisibility(isOnShedule ? View.GONE : View.VISIBLE);
 
+        // An event that is over can no longer be added. The button keeps its place, but it is
+        // greyed out and does not react to taps. Both values are set again on every redraw.
+        boolean canBeAdded = !isEventOver(_event);
+        this.eventFieldsDisplay.dockedActionButton.setEnabled(canBeAdded);
+        this.eventFieldsDisplay.dockedActionButton.setAlpha(canBeAdded ? 1f : 0.5f);
+
 
         // The docked button only ever adds. Removal goes through actionContextButton.
         this.eventFieldsDisplay.dockedActionButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ADD_TO_TIMETABLE_BUTTON) {
@@ -152,6 +158,18 @@
         String dateString = EventFieldsDisplay.getEventStartEndTimeString(this.controller.getMainActivity(), false, _event.start * 1000l, _event.end * 1000l);
 
         this.eventFieldsDisplay.timeTextView.setText(dateString);
+    }
+
+    /**
+     * Tells whether the event has finished. An event in progress is not over yet.
+     * @param _event
+     * @return true if the event lies entirely in the past
+     */
+    private static boolean isEventOver(@NonNull Event _event) {
+        // Event times are in seconds. The later of the two is used, so that an event whose end is
+        // missing or lies before its start is judged by its start.
+        long lastTime = Math.max(_event.start, _event.end) * 1000l;
+        return lastTime < System.currentTimeMillis();
     }
 
     /**
